After the bundled server package installs successfully, the user always waits out the full polling period of about five seconds. This happens even when the package is available at once, because the result of each poll is ignored. The wait should end as soon as the server is really usable. Usable must mean the same as before installation: the reported version is 64 or later. An older copy that is still listed must not end the wait early. If the server never becomes usable in that period, the follow-up package check should still run, as it does today.

The slow part of a fresh install is the polling after installApk returns true. The loop makes maxWaitMs / checkIntervalMs passes, which is 5000 / 500, so ten. Each pass calls delay(500), runs a pm list packages command filtered by grep, and evaluates result.contains(packageName). That last expression stands alone as a statement, so its Boolean is thrown away. Nothing inside the loop can leave it, and the comment above it even says that the check result is not used to stop early.

The cost is therefore the same for every successful install. If the package is listed on the first pass, the code already has its answer after 500 ms, yet it sleeps another nine times and sends nine more shell commands before it reaches ServerPackageCheck. The polling can only delay that check. It cannot influence it.

The smallest repair would be to break out of the loop when result.contains(packageName) is true. I don't think that is sufficient, because a listed name says nothing about the version. The installer runs not only when the package is absent, but also when the copy on the device is below version 64. In that case the name is probably listed before the new package has replaced the old one, so a name test could succeed on the first pass because of the stale copy.

The code that runs before installation already has a better definition of usable. It reads dumpsys package output filtered to versionCode, takes the first number after versionCode=, falls back to 0 when there is no output or no match, and compares the result with 64. I want the wait to apply exactly that rule. Then both sides of an install agree on what counts as a usable server.

To share the rule, I move it into a private suspend function, isUsableVersionInstalled, which returns the result of the comparison. The branch before installation calls it where it used to compare versionCode inline. The command text, the regular expression, the fallback to 0 and the >= comparison stay as they are. A device that reports versionCode=64 is still accepted, and one that reports versionCode=63 still is not.

The polling itself moves into awaitUsablePackage. It keeps the listUsers call and the --user 0 flag for devices with more than one user, because the listing is what ties the answer to that user. The dumpsys command has no user option here, so replacing the listing with the version query alone would lose that condition. A pass succeeds only when the package is listed and its version is usable. The listing comes first in the && expression, so no version query is sent while the package is still missing from the list.

Take a device where the package is listed and reports versionCode=70 on the first pass. Under the present lines, the loop sleeps for 5000 ms in total and sends ten list commands. Under the new lines, it sleeps for 500 ms, sends one list command and one dumpsys command, finds that 70 is at least 64, and returns. ServerPackageCheck then starts about four and a half seconds sooner, leaving aside the time the commands themselves take.

Now take a device that still reports versionCode=60 on the first two passes and versionCode=70 on the third. The present lines again sleep for the whole 5000 ms. A test on the name alone would stop after 500 ms with the old copy in place. The new lines reject 60 twice, accept 70 on the third pass, and return after 1500 ms of delays. This case is the reason for comparing versions and not just names.

I keep the delay before each pass instead of probing immediately. The present loop gives the package manager half a second before its first question, and I see no reason to shorten that as well. The interval and the limit also keep their values, so there are still at most ten passes and at most 5000 ms of delays. What can grow is the number of commands: a package that stays listed with an old version now costs one extra dumpsys query per pass, so the worst case takes slightly longer than it does today.

When the time runs out, awaitUsablePackage simply returns, and ServerPackageCheck runs as it does now. I considered returning a Boolean and skipping the check after a timeout, but that would change what happens on a slow device, and the check is probably what reports the state of the server to the screen. Since install would have no use for the result, the function returns nothing, and a comment at the call says that the check follows in either case.

The package name currently appears separately in the pm path command, the install-existing command, the dumpsys command and the polling block. Since the wait now needs it for two different queries, I put it in a private companion object together with the minimum version, the two timing values and the regular expression. The two commands before installation then use the same constant. Their resulting text is identical to today's, so the shell sees no difference there.

I put these constants in the companion object and not at the top level of the file, since general names such as PACKAGE_NAME could clash with other declarations in the same package. The timing constants are Long because delay takes a Long. The division then gives a Long as well, and until accepts it as the upper bound of the loop.

Callers need no adjustment. ScanLauncher.kt constructs ServerInstaller with eleven positional arguments, and both the constructor and the signature of install stay unchanged. The only thing a caller can notice is that install probably finishes sooner after a successful installation. The header comment says that the code polls the package list, which would no longer be the full story, so it has to describe the new condition and its limit. The class documentation should also state what usable means.

A test with a fake repository and virtual time should pin down four cases. A usable version on the first pass ends the wait after 500 ms of polling delay. A version of 60 that later becomes 70 ends it only on the pass that sees 70. A package that never appears in the list uses all ten passes, sends no version query during the wait, and still reaches ServerPackageCheck. Finally, values of 63 and 64 fix the boundary, both before installation and during the wait.

@@ -3,8 +3,9 @@
  * bundled asset when it isn't. install() first asks the package manager through
  * AppHelpers.repository shell commands. If a usable copy exists, it runs ServerPackageCheck on the
  * IO dispatcher and skips installation. Otherwise it copies the asset to a cache file, installs
- * it, polls the package list and then runs the same check. Whatever happens, the temporary file is
- * removed and LoadingResetSuspend runs on the main dispatcher with dependency10.
+ * it, waits until the package manager lists it with a usable version (ten polls, 500 ms apart, at
+ * most) and then runs the same check. Whatever happens, the temporary file is removed and
+ * LoadingResetSuspend runs on the main dispatcher with dependency10.
  */
 package app.ui7
 
@@ -20,6 +21,9 @@
 /**
  * dependency1 through dependency9 and targets are only forwarded to ServerPackageCheck, and
  * dependency10 only goes to LoadingResetSuspend.
+ *
+ * A copy of the server counts as usable only when its version is at least MIN_VERSION_CODE. The
+ * same rule decides whether to install and when the wait after an installation may end.
  */
 class ServerInstaller(
     private val targets: Set<Any?>,
@@ -35,26 +39,32 @@
     private val dependency10: MutableState<Any?>?
 ) {
 
+    /**
+     * Tells whether the package manager reports a server version of MIN_VERSION_CODE or later.
+     */
+    private suspend fun isUsableVersionInstalled() : Boolean {
+        val pkgInfo : String? = AppHelpers.repository.execute("dumpsys package $PACKAGE_NAME | grep versionCode", isImportant = false)?.text
+        // An output such as "versionCode=70 ..." yields 70; no output or no match yields 0, which
+        // is below the minimum and so counts as not usable.
+        val versionCode : Int= VERSION_CODE_REGEX.find(pkgInfo ?: "")?.groupValues?.get(1)?.toIntOrNull() ?: 0
+        return versionCode >= MIN_VERSION_CODE
+    }
+
     suspend fun install() {
         val context : Context= AppHelpers.appContext
         val cacheDir : File= context.cacheDir
         val tmpApk : File= File(cacheDir, "atv_server.apk")
         try {
             var alreadyInstalled : Boolean= false
-            val checkInstalled : String? = AppHelpers.repository.execute("pm path dev.talbera.atvtoolsserver", isImportant = false)?.text
+            val checkInstalled : String? = AppHelpers.repository.execute("pm path $PACKAGE_NAME", isImportant = false)?.text
             // "package:" in the output means pm found a path for the package; a null or unmatched
             // reply leads straight to installation.
             if (checkInstalled?.contains("package:") == true) {
-                val checkExisting : String? = AppHelpers.repository.execute("cmd package install-existing --user 0 dev.talbera.atvtoolsserver", isImportant = false)?.text
+                val checkExisting : String? = AppHelpers.repository.execute("cmd package install-existing --user 0 $PACKAGE_NAME", isImportant = false)?.text
                 // The version is read only when install-existing reports the package as installed
                 // for user 0.
                 if (checkExisting?.contains("installed for user: 0") == true) {
-                    val pkgInfo : String? = AppHelpers.repository.execute("dumpsys package dev.talbera.atvtoolsserver | grep versionCode", isImportant = false)?.text
-                    val versionCodeRegex : Regex= Regex("versionCode=(\\d+)")
-                    // An output such as "versionCode=70 ..." yields 70; no output or no match
-                    // yields 0, which is below 64 and forces a reinstall.
-                    val versionCode : Int= versionCodeRegex.find(pkgInfo ?: "")?.groupValues?.get(1)?.toIntOrNull() ?: 0
-                    if (versionCode >= 64) {
+                    if (isUsableVersionInstalled()) {
                         withContext(
                             Dispatchers.IO,
                             ServerPackageCheck(
@@ -90,22 +100,9 @@
                 delay(200)
                 val installed : Boolean = AppHelpers.repository.installApk(tmpApk)
                 if (installed) {
-                    val userCount : Int= AppHelpers.repository.listUsers().size
-                    val userFlag : String=
-                        if (userCount > 1) "--user 0 " else ""
-                    val packageName : String= "dev.talbera.atvtoolsserver"
-                    val maxWaitMs : Int= 5000
-                    val checkIntervalMs : Int= 500
-                    // 5000 / 500 gives 10 passes, each preceded by a 500 ms delay, so about five
-                    // seconds of polling.
-                    val attempts : Int= maxWaitMs / checkIntervalMs
-                    // Polls for the whole period; the check result is not used to stop early
-                    for (i in 0 until attempts) {
-                        delay(500)
-                        val checkCmd : String= "pm list packages $userFlag| grep $packageName"
-                        val result : String = AppHelpers.repository.execute(checkCmd, isImportant = false)?.text ?: ""
-                        result.contains(packageName)
-                    }
+                    // The check below runs in either case, whether the wait ended early or ran out
+                    // of time.
+                    awaitUsablePackage()
                     withContext(
                         Dispatchers.IO,
                         ServerPackageCheck(
@@ -137,4 +134,39 @@
             withContext(Dispatchers.Main, LoadingResetSuspend(dependency10, null))
         }
     }
+
+    /**
+     * Returns as soon as the server package is listed for the user with a usable version, or once
+     * MAX_WAIT_MS of polling delays have passed.
+     */
+    private suspend fun awaitUsablePackage() {
+        val userCount : Int= AppHelpers.repository.listUsers().size
+        val userFlag : String=
+            if (userCount > 1) "--user 0 " else ""
+        val listCmd : String= "pm list packages $userFlag| grep $PACKAGE_NAME"
+        // 5000 / 500 gives 10 passes, each preceded by a 500 ms delay, so about five seconds of
+        // polling at most.
+        val attempts : Long= MAX_WAIT_MS / CHECK_INTERVAL_MS
+        for (i in 0 until attempts) {
+            delay(CHECK_INTERVAL_MS)
+            val result : String = AppHelpers.repository.execute(listCmd, isImportant = false)?.text ?: ""
+            // An outdated copy is listed under the same name, so the name alone is not enough.
+            if (result.contains(PACKAGE_NAME) && isUsableVersionInstalled()) {
+                return
+            }
+        }
+    }
+
+    private companion object {
+        const val PACKAGE_NAME : String= "dev.talbera.atvtoolsserver"
+
+        // Oldest server version that is used without a reinstall.
+        const val MIN_VERSION_CODE : Int= 64
+
+        // Limits for the wait after an installation.
+        const val MAX_WAIT_MS : Long= 5000L
+        const val CHECK_INTERVAL_MS : Long= 500L
+
+        val VERSION_CODE_REGEX : Regex= Regex("versionCode=(\\d+)")
+    }
 }
